Binding a cart row repeats work that cannot change what the user sees. Each time a row gets an offer, the counter and increase button colors are resolved and set again, even when the row's in-cart state is the same as before. The old price is formatted and given a strikethrough even when there is no discount and its view is hidden. The offer is also asked twice whether it has a discount. Rows should do this work only when it matters, because binding runs for every row while scrolling and on every quantity change. Visible rows must look the same, and a full rebind must still refresh the colors.

The place to look is executeBindings, because it runs whenever a row receives an offer. In a cart list that probably means once per row scrolled into view and once per tap on the quantity buttons. Anything it repeats there is paid for on the main thread while the user is scrolling or tapping, so I want each pass to do only the work that its input calls for.

The clearest waste is the tinting. The present code computes counterBackgroundTint, increaseBackgroundTint and imageTint with three getColorFromResource calls. It then passes each value through ColorStateList.valueOf and sets it on counterLayout or increaseButton. All three colors depend on one Boolean, inCart, which is cartCount > 0. A row whose in-cart state has not changed since its last pass therefore receives exactly the tints it already has, and setting a tint list makes the platform reapply it to the drawable and invalidate the view.

The second waste is the old price. The string is always built with getString from format_string_currency_price, and whenever it is non-null it is wrapped in a SpannableString with a StrikethroughSpan and handed to oldPriceText. Without a discount that view is GONE, so the formatting, the span and the text change serve nothing. In a typical cart many offers probably have no discount, which makes this a common case.

The third waste is smaller. The orientation of priceLayout calls offer.hasDiscount() and reads offer.cartCount again, although the same pass already holds both answers in locals. Those locals are only declared inside the offerDirty block, so the write block cannot reach them. I lift hasDiscount and inCart to the outer declarations, where they replace two of the tint integers, and give both a false default in the branch that has nothing to bind. The orientation then uses the same answers as the rest of the pass, which also rules out a mismatch within one pass.

For the tints I keep one private Boolean, tintedInCart, holding the in-cart state for which they were last applied. The write block compares inCart with it, calls applyCartTints only when they differ or when bit 1 is set, and then records the new state. The alternative is to keep the resolved ColorStateList objects and still set them on every pass. That saves the lookups but leaves the setter calls, and I expect those to be the larger part of the cost. Remembering the state avoids both with a single field.

Bit 1 has to bypass the comparison for two reasons. The first pass of a new binding is a full rebind, and tintedInCart starts as false, so an offer outside the cart would otherwise match the initial value and never be tinted. A full rebind is also how a caller asks for everything to be refreshed, for example after the resources behind the view have changed. Because bit 1 always applies the tints, a plain Boolean is enough and I do not need a nullable third state.

The API check moves into applyCartTints together with the color choices. Below API 21 the method returns before it resolves anything, so older devices keep the layout's own colors and also lose three lookups whose results were only used inside the SDK_INT check. The color pairs stay the same. In the cart they are color_thirty, color_thirty and color_text_primary, and outside it they are color_background_primary, colorAccent and color_text_secondary.

For the old price I make both steps conditional on hasDiscount. The offer is asked for oldPriceValue() only when there is a discount, and otherwise oldPrice is null. The write block already checks oldPrice != null before it builds the span, so null skips the span and the text change without a new branch there. The consequence is that the hidden view keeps whatever text it last had. That is safe on screen, because a pass that finds a discount formats and sets the fresh text in the same run that makes the view visible.

Take an offer without a discount whose cartCount goes from 2 to 3. The present lines resolve color_thirty twice and color_text_primary once, set three tint lists equal to the ones in place, format an old price, strike it through and put it into a hidden view. They also call hasDiscount() a second time for the orientation. Under the new lines inCart and tintedInCart are both true and only bit 0 is set, so no tint is touched. oldPrice is null, and the orientation is HORIZONTAL as before.

Now take a discounted offer whose cartCount goes from 0 to 1. inCart becomes true while tintedInCart is false, so applyCartTints runs once and sets the in-cart colors. The old price is formatted and struck through as it is today, and hasDiscount && inCart gives VERTICAL. When the count returns to 0, the state differs again, the out-of-cart colors come back and the orientation is HORIZONTAL.

A recycled row is covered as well, since the field belongs to the binding and describes its views, not an offer. If a row moves from an offer in the cart to a different one outside it, the comparison sees the change. If the same Offer instance is set again after its count was altered in place, the comparison still works, because it looks at a copied Boolean and not at the object. One thing still has to be checked: no other code should tint counterLayout or increaseButton directly, because an offer change that leaves the in-cart state alone no longer overwrites such a tint. DataBinderMapperImpl builds the binding from a component and a view, and that constructor is unaffected.

I leave the bit recording beside inCart alone, since it is only an OR on a local and removing it would not make a row measurably cheaper. A test should bind offers with counts 0, 1, 2 and 0 in turn and check that the tints change only at 0 to 1 and at 2 to 0. It should also check that invalidateAll reapplies the tints for an unchanged count, and that a row going from no discount to a discount shows its own struck-through old price.

@@ -5,8 +5,9 @@
  * ViewDataBinding.mapBindings. The parent class receives some of them through its constructor, and
  * this class keeps the rest in its own fields. setVariable stores the offer, sets dirty bit 0 and
  * requests a rebind, while invalidateAll sets bit 1. executeBindings then takes and clears the
- * bits under the object lock, derives every visibility, tint and text from the offer, and writes
- * them to the views when either bit is set.
+ * bits under the object lock, derives every visibility and text from the offer, and writes them to
+ * the views when either bit is set. The counter tints follow only the cart state, so they are
+ * written when that state changes or on a full rebind.
  */
 package ua.com.wl.dlp.databinding
 
@@ -58,6 +59,10 @@
     // bit 0: offer changed, bit 1: full rebind
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    // Cart state the counter tints were last applied for. The first pass is a full rebind, which
+    // applies them regardless of this value.
+    private var tintedInCart: Boolean = false
 
     /**
      * These views are not exposed by the parent class, so they are taken from fixed slots of the
@@ -140,7 +145,6 @@
         // setVariable replaces it meanwhile.
         val offer = this.offer
         val offerDirty = dirtyFlags and 3L
-        val imageTint: Int
         val name: String?
         val priceLayoutVisibility: Int
         val notAvailable: Boolean
@@ -155,13 +159,12 @@
         val oldPriceVisibility: Int
         val inCartVisibility: Int
         val recommended: Boolean
-        val increaseBackgroundTint: Int
-        val counterBackgroundTint: Int
+        val inCart: Boolean
+        val hasDiscount: Boolean
         val price: String?
         if (offerDirty != 0L) {
             val priceValue: String?
             val isRecommended: Boolean?
-            val hasDiscount: Boolean
             val isPriceHidden: Boolean?
             val permissions: OfferPermissions?
             val cartCount: Int
@@ -176,7 +179,7 @@
                 permissions = offer.permissions
                 name = offer.name
                 cartCount = offer.cartCount
-                oldPriceValue = offer.oldPriceValue()
+                oldPriceValue = if (hasDiscount) offer.oldPriceValue() else null
             } else {
                 cartCount = 0
                 oldPriceValue = null
@@ -201,8 +204,13 @@
             val priceHidden = ViewDataBinding.safeUnbox(isPriceHidden)
             // isEmpty is true for both null and "", so a missing comment hides the comment text.
             val commentEmpty = TextUtils.isEmpty(comment)
-            val inCart = cartCount > 0
-            oldPrice = oldPriceText.resources.getString(R.string.format_string_currency_price, oldPriceValue)
+            inCart = cartCount > 0
+            // Without a discount the old price view is GONE, so no text is formatted for it.
+            oldPrice = if (hasDiscount) {
+                oldPriceText.resources.getString(R.string.format_string_currency_price, oldPriceValue)
+            } else {
+                null
+            }
             if ((dirtyFlags and 3L) != 0L) {
                 dirtyFlags = dirtyFlags or if (inCart) 537526280L else 268763140L
             }
@@ -217,27 +225,6 @@
             }
             recommended = recommendedValue
             inCartVisibility = if (inCart) View.VISIBLE else View.GONE
-            // Out of the cart the counter uses the primary background color; with at least one
-            // unit it switches to color_thirty, the same color the increase button takes.
-            counterBackgroundTint = ViewDataBinding.getColorFromResource(
-                counterLayout,
-                if (!inCart) R.color.color_background_primary else R.color.color_thirty
-            )
-            if (inCart) {
-                increaseBackgroundTint = ViewDataBinding.getColorFromResource(increaseButton, R.color.color_thirty)
-            } else {
-                increaseBackgroundTint = ViewDataBinding.getColorFromResource(increaseButton, R.color.colorAccent)
-            }
-            val tintView: AppCompatImageView
-            val tintColor: Int
-            if (inCart) {
-                tintView = increaseButton
-                tintColor = R.color.color_text_primary
-            } else {
-                tintView = increaseButton
-                tintColor = R.color.color_text_secondary
-            }
-            imageTint = ViewDataBinding.getColorFromResource(tintView, tintColor)
             canOrder = ViewDataBinding.safeUnbox(canOrderValue)
             val available = ViewDataBinding.safeUnbox(isAvailable)
             if ((dirtyFlags and 3L) != 0L) {
@@ -273,9 +260,8 @@
         } else {
             // These zero defaults are never written to views, because the write block below is
             // guarded by the same two dirty bits that were zero here.
-            imageTint = 0
-            counterBackgroundTint = 0
-            increaseBackgroundTint = 0
+            inCart = false
+            hasDiscount = false
             recommended = false
             inCartVisibility = 0
             oldPriceVisibility = 0
@@ -347,12 +333,11 @@
         // Every view write happens only when bit 0 or bit 1 was set, so a pass with nothing dirty
         // leaves the views untouched.
         if ((dirtyFlags and 3L) != 0L) {
-            // Tint lists are set only on API 21 and above, so older devices keep the layout's own
-            // colors.
-            if (Build.VERSION.SDK_INT >= 21) {
-                counterLayout.setBackgroundTintList(ColorStateList.valueOf(counterBackgroundTint))
-                increaseButton.setBackgroundTintList(ColorStateList.valueOf(increaseBackgroundTint))
-                increaseButton.setImageTintList(ColorStateList.valueOf(imageTint))
+            // The tints depend only on whether the offer is in the cart, so they are written when
+            // that changes; a full rebind (bit 1) always writes them.
+            if (inCart != tintedInCart || (dirtyFlags and 2L) != 0L) {
+                applyCartTints(inCart)
+                tintedInCart = inCart
             }
             decreaseButton.setClickable(buttonsEnabled)
             decreaseButton.setFocusable(buttonsEnabled)
@@ -364,7 +349,7 @@
             tagsLayout.setVisibility(tagsVisibility)
             oldPriceText.setVisibility(oldPriceVisibility)
             // The span covers the whole formatted string, so the entire old price is struck
-            // through; a null string leaves the previous text in place.
+            // through; without a discount the string is null and the hidden view keeps its text.
             if (oldPrice != null) {
                 val strikethrough = SpannableString(oldPrice)
                 strikethrough.setSpan(StrikethroughSpan(), 0, strikethrough.length, 0)
@@ -387,7 +372,7 @@
             // cartCount=0 gives HORIZONTAL.
             if (offer != null) {
                 priceLayout.setOrientation(
-                    if (offer.hasDiscount() && offer.cartCount > 0) LinearLayoutCompat.VERTICAL
+                    if (hasDiscount && inCart) LinearLayoutCompat.VERTICAL
                     else LinearLayoutCompat.HORIZONTAL
                 )
             }
@@ -399,6 +384,29 @@
             val view = noticeText
             with(AttrsOffer) { view.setTintedBackground(ViewDataBinding.getColorFromResource(view, R.color.color_secondary_grey)) }
         }
+    }
+
+    /**
+     * Out of the cart the counter uses the primary background color; with at least one unit it
+     * switches to color_thirty, the same color the increase button takes. Tint lists are set only
+     * on API 21 and above, so older devices keep the layout's own colors.
+     */
+    private fun applyCartTints(inCart: Boolean) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return
+        }
+        val counterColor = if (inCart) R.color.color_thirty else R.color.color_background_primary
+        val increaseColor = if (inCart) R.color.color_thirty else R.color.colorAccent
+        val imageColor = if (inCart) R.color.color_text_primary else R.color.color_text_secondary
+        counterLayout.setBackgroundTintList(
+            ColorStateList.valueOf(ViewDataBinding.getColorFromResource(counterLayout, counterColor))
+        )
+        increaseButton.setBackgroundTintList(
+            ColorStateList.valueOf(ViewDataBinding.getColorFromResource(increaseButton, increaseColor))
+        )
+        increaseButton.setImageTintList(
+            ColorStateList.valueOf(ViewDataBinding.getColorFromResource(increaseButton, imageColor))
+        )
     }
 
     /**
